The category screens list a parent's children with a filter on PARENT, ordered by _id, and list the top categories with PARENT IS NULL. FOOD_CATEGORY has no index on that column, so every such lookup scans the whole table. These lookups should touch only the matching rows.

Today `createTable` issues a single CREATE TABLE for FOOD_CATEGORY. The only index is the implicit one on the INTEGER PRIMARY KEY `_id`, which is the rowid. Category browsing filters on `Properties.Parent`, either `eq(parentId)` or `isNull()`, and orders by `Properties.Id`. SQLite has nothing to seek on for PARENT, so it reads the table in rowid order and tests every row. That also avoids a sort, but each tap into a category costs work in proportion to the whole table, not to the number of children.

The fix belongs where the schema is defined, so I create an index on PARENT right after the table, in the same method. A composite index on (PARENT, _id) looks tempting. It is not needed: in a rowid table, every index entry ends with the rowid, and entries with the same PARENT are already stored in `_id` order. A plain PARENT index therefore serves both the equality filter and the ordering, and SQLite can also use it for `IS NULL`. For example, with parent 3 and five children, the query today visits every row of the table; with the index it seeks to the five entries and returns them already in `_id` order. Caching query results in the DAO would solve the same problem less directly and would go stale whenever the CSV reload writes to the table.

The index statement reuses `constraint`, so `createTable(db, true)` on an existing database creates the index only if it is missing and does not fail. The comment about IF NOT EXISTS now has to mention the index as well. `dropTable` needs no change, because DROP TABLE removes the table's indexes with it. The upgrade path drops the table and then calls `createTable(db, false)`. Since the index is gone by then, the plain CREATE INDEX cannot collide. Existing installs probably get the index only once the schema version triggers that upgrade path, and I still need to check that. I keep the index name in a private constant so that no caller depends on it. Column order, binding and reading are untouched.

A test should create the table twice with `ifNotExists` true and expect no error. It should also run EXPLAIN QUERY PLAN on the children query and check that the plan reports a search using the new index, not a scan of FOOD_CATEGORY.

@@ -25,6 +25,9 @@
 
     public static final String TABLENAME = "FOOD_CATEGORY";
 
+    /** Index on PARENT, used to look up a category's children and the top categories. */
+    private static final String INDEX_PARENT = "IDX_FOOD_CATEGORY_PARENT";
+
     /** Column order follows the FoodCategory constructor. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,12 +43,17 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ifNotExists adds IF NOT EXISTS, so an existing table causes no error.
+        // ifNotExists adds IF NOT EXISTS, so an existing table or index causes no error.
         db.execSQL("CREATE TABLE " + constraint + "'FOOD_CATEGORY' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PARENT' INTEGER ," + // 1: parent
                 "'NAME' TEXT ," + // 2: name
                 "'IMAGE' TEXT);"); // 3: image
+        // Children are looked up by PARENT and read in _id order. Entries of an index on PARENT
+        // stay in rowid order within each value, so such a query seeks to the matching rows
+        // without scanning the table or sorting. DROP TABLE removes the index with the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PARENT + " ON 'FOOD_CATEGORY'" + //
+                " ('PARENT');");
     }
 
     /** Drops the underlying database table. */
